When payment messages are loaded, each page is reported to the server as read. If that report fails, the failure is dropped silently and nothing sends it again, so messages the user has already seen can stay marked as unread on the server.

While the message page is in use, a failed read report should be sent again as further pages load or the list is refreshed, including when a load returns an empty page. It should not disturb the list, hold up newer reports or cause a burst of requests. The format sent to the server must stay as it is.

Marking messages as read is a side effect of loading them. When `getPayMsgList` receives a page with entries, it hands the joined IDs to `updataMsgRead`, which makes a separate server call. In that call `requestSuccess` only logs the reply and `requestFail` has an empty body. A failed report therefore vanishes: the presenter does not remember that it happened, the view is not told, and the IDs live on only in a string that goes out of use with the callback.

The view needs no error here, because the user did not ask for the report and cannot act on its failure. What is missing is memory. The presenter should remember the reports that failed and send them again at a moment when it is talking to the server anyway. Loading a page is that moment: a page that has just arrived shows that the connection and the token were working a moment ago, so a second attempt has a fair chance.

The obvious way is to collect failed IDs in one string and put them in front of the next page's IDs. I decide against it for two reasons. If the server refuses a report because of one particular ID, every later report would carry that ID and be refused too, so one bad entry would spoil the reads of all newer pages. The string would also grow with every failure, and I do not know what length `getNoticeMsgRead` tolerates. Keeping each failed report whole and sending it as its own request avoids both, and the server sees exactly the kind of string it already gets.

Sending everything that has failed on each page load would be the other extreme. After several failures, one scroll would set off several calls at once against an endpoint that may already be struggling. So I resend only one report per loaded page, the oldest. A `LinkedHashSet` suits this: it keeps insertion order, so the first element is the oldest, and it stores an identical report only once. If a resent report fails again it goes in at the end, which means a report that never succeeds cannot block the ones behind it.

Take a first page with messages 5 and 9, reported as `5&9&`, and let that report fail. The next page holds 12 and 13. Under the present lines the server gets `12&13&` and never hears of 5 and 9 again unless the same messages happen to be loaded once more. Under the new lines `5&9&` is kept in `failedReads` when `requestFail` runs. When the second page arrives, `12&13&` goes out first and `5&9&` follows as a second request. If that one succeeds, the set is empty and later pages cause no extra call.

Refreshing needs some care, since it can bring back the very page whose report failed. If `5&9&` is waiting and the refreshed page also yields `5&9&`, the page's own report is already the second attempt. That is why `updataMsgRead` takes the string out of the set before sending, and why the page's report goes before the resend: by the time `resendFailedRead` looks, the entry is gone and nothing is sent twice. If a new message has moved the page to `10&5&9&`, the strings differ and the old one is sent too. That repeats two IDs, which is probably harmless, as a refresh already reports the same messages again today.

The removal has to sit after the token check. `updataMsgRead` returns early when `checkToken` rejects the token, and a removal before that point would lose the report without an attempt. For the same reason `resendFailedRead` only reads the first element and leaves the removal to `updataMsgRead`. While a report is under way it is not in the set, so a quick second page load cannot send it again in parallel.

An empty page matters as well. The message page passes the last ID back to load more, so a user who reaches the end eventually gets a page without entries. If only pages with entries triggered the resend, a failure on the last full page would wait for a refresh. Calling `resendFailedRead` in the empty branch covers that, and the choice of view callback below it does not depend on the call.

Two things still have to be checked. I rely on `ResponseSubscriber` calling `requestFail` for connection errors as well as for refusals by the server; if it does not, only refusals are remembered. I also assume that callbacks arrive on one thread, which is probably so because they drive the view directly, and the set has no locking. The set lives as long as the presenter, so a failure that is still waiting when the page closes is lost; storing it would be out of proportion here.

A test should let the report for `5&9&` fail, deliver a page with 12 and 13, and expect `12&13&` followed by `5&9&`. It should also deliver an empty page after a failure and expect one resend, refresh the identical page and expect a single `5&9&`, and queue two failures to see that one page load resends only the older. A last case should confirm that no extra request goes out when nothing has failed. The `updataMsgRead` parameter becomes `final` for the callback's sake, which callers do not notice.

@@ -5,7 +5,8 @@
  * addApiSubScribe, with a ResponseSubscriber whose callbacks drive the attached view. The two list
  * methods choose between refresh, append and no-more-data from the returned page and the lastID
  * the caller passed. getPayMsgList also calls updataMsgRead with the IDs of each non-empty page it
- * receives.
+ * receives. A read report that fails is kept in failedReads, and each later page of pay messages,
+ * empty or not, sends the oldest kept report once more.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -21,9 +22,18 @@
 import com.lannovia.hippocommune_android.presenter.ResponseSubscriber;
 import com.lannovia.hippocommune_android.ui.MyIListView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyUserMessagePresenter extends BasePresenter<MyIListView<UserMessage>> {
+
+    /**
+     * Read reports the server has not accepted, oldest first. Each entry is the complete
+     * "&"-joined ID string of one report. Entries are never merged, so a report that is always
+     * refused cannot make the others fail with it.
+     */
+    private final Set<String> failedReads = new LinkedHashSet<>();
 
     public MyUserMessagePresenter(MyIListView<UserMessage> view) {
         this.attachView(view);
@@ -114,11 +124,17 @@
                                 // updated; its outcome has no effect on which view callback
                                 // follows.
                                 updataMsgRead(readId);
+                                // This comes after the page's own report, which may be the very
+                                // one that failed before and is then no longer waiting.
+                                resendFailedRead();
                                 if (null != lastID && lastID.trim().length() > 0)
                                     attachedView.onUpdateData(lastData, lastId);
                                 else
                                     attachedView.onRefreshData(lastData, lastId);
                             } else {
+                                // There is nothing new to report, but a failed report from an
+                                // earlier page can still be sent again.
+                                resendFailedRead();
                                 // Same empty-page rule as getUserMessageList: null lastID shows an
                                 // empty list, and any other value calls onNoMoreData.
                                 if (null == lastID)
@@ -167,14 +183,29 @@
         });
     }
 
+    /**
+     * Sends the oldest failed read report again, if there is one. Only one is sent per call, so a
+     * loaded page never causes more than one extra request.
+     */
+    private void resendFailedRead() {
+        if (failedReads.isEmpty()) {
+            return;
+        }
+        // The entry is not removed here: updataMsgRead takes it out once the token is accepted.
+        updataMsgRead(failedReads.iterator().next());
+    }
+
     //消息已读下标记
-    public void updataMsgRead(String readId){
+    public void updataMsgRead(final String readId){
         String token = AppCacheModel.getValue("token");
         if(!checkToken(token)){
             return;
         }
-        // readId is the "&"-joined ID string built in getPayMsgList; a failure is ignored without
-        // feedback.
+        // While a report is under way it does not wait in failedReads, so it cannot be sent a
+        // second time in parallel.
+        failedReads.remove(readId);
+        // readId is the "&"-joined ID string built in getPayMsgList; a failure gives the view no
+        // feedback, but the report is kept for resendFailedRead.
         addApiSubScribe(ServiceFactory.getMineService().getNoticeMsgRead(token, readId), new ResponseSubscriber<NoticeMsgTips>() {
             @Override
             protected void requestSuccess(NoticeMsgTips noticeMsgTips) {
@@ -184,6 +215,9 @@
 
             @Override
             protected void requestFail(String code, String msg) {
+                // Goes to the end of the queue, so a report that keeps failing does not block
+                // the ones behind it.
+                failedReads.add(readId);
             }
 
             @Override
